Uploads give the student no sense of progress. The calls that send files (personal details with a photo, course records, offline records and lesson videos) post a body the screen builds, and the screen hears nothing until the whole upload has finished or failed. For a video this can take a long time, and the screen can only show a spinner. Upload screens should be able to learn, on the main thread, how many bytes have gone out and how many there are in total. Every existing caller that passes a plain multipart body must keep working exactly as it does now.

The interface declares four calls that carry files: insertgGrxx, saveCourserecord, saveOfflieJl and uploadSkyp. Each takes an absolute URL and a @Body MultipartBody that the caller assembles. Retrofit turns that body into the request as it is. OkHttp writes it to the socket on a background thread. Only when the reply has come back and been converted to FbkcBean does the callback executor, which posts to the main Looper, deliver onResponse or onFailure. Between the enqueue and that callback the caller learns nothing. The interface offers no hook and accepts no body type that could report.

The need follows from what these calls send. uploadSkyp and saveCourserecord most likely carry recorded media, which can run to many megabytes, and the upload time depends wholly on the student's connection. A screen that can only show an indeterminate wait invites the user to leave or to tap again. The interface already takes care that callbacks land on the main thread. It is the natural place to offer a progress signal with the same threading promise.

OkHttp has no progress callback of its own. The usual way to get one is to wrap the RequestBody and count bytes as they pass through a ForwardingSink on their way to the real sink. That wrapper needs to be a RequestBody. A MultipartBody cannot be subclassed usefully, because it is final, and its builder produces the instance. So the four upload methods have to accept a RequestBody rather than a MultipartBody. This widening is source-compatible. MultipartBody extends RequestBody, so every current call site that passes the body it built still compiles and sends the same bytes. Retrofit's built-in converter passes any RequestBody subtype through untouched, so no converter needs to change.

I also considered changing the upload methods to Retrofit's @Multipart form with @Part parameters. That would move body building into the interface. But it would break every caller that builds a MultipartBody today, and it would still give no progress. Adding parallel methods that take a listener would double the upload calls and spread the counting logic over more places. A wrapper that callers opt into is smaller, and it leaves the existing calls alone.

The wrapper lives as a nested class beside Holder. The interface is where callers already look for everything to do with server calls. The wrapper delegates contentType and contentLength to the wrapped body. This matters because Retrofit and OkHttp take the Content-Type header, including the multipart boundary, from contentType(). If the wrapper reported anything else, the server could not parse the form. In writeTo it wraps the given sink in a counting ForwardingSink, buffers that with Okio.buffer, lets the delegate write into it, and then flushes. The flush is necessary. Without it the last partial segment would sit in the new buffer and never reach the real sink, and the upload would arrive truncated.

Reports go to the main thread through a Handler on the main Looper. This is the same Looper that the shared Retrofit instance uses as its callback executor. Progress code can therefore touch views directly, just as the existing callbacks do. The ordering also works out. The final progress notice is posted as soon as the body has been written and flushed, which is before any reply can arrive. So on the main queue it runs before onResponse. A screen can hide its bar in onResponse without racing a late progress update.

Sinks see many small writes, usually segments of a few kilobytes. Posting one Runnable per write would flood the main queue for a large video. So the counting sink reports only when at least STEP bytes, 64 KiB, have passed since the last report. It holds back a report that lands exactly on the total, and it always sends one final report after the delegate has finished writing and the buffer is flushed. Each intermediate value is thus distinct, and the last report always carries the full count. Holding back the exact-total report in write() avoids sending (total, total) twice.

Take a video part of exactly 5,242,880 bytes as an example, with a MultipartBody whose total length is that plus the boundary and header bytes. Today the caller sees nothing until onResponse. With the new lines, the listener gets roughly one notice per 64 KiB crossed, about 80 of them. The precise count depends on how the writes are chunked. Then it gets a final notice whose written value equals the body's contentLength. A small avatar upload of 30,000 bytes through insertgGrxx never crosses STEP. It produces a single final notice with written equal to total, which a screen can treat as "sent, waiting for reply".

contentLength can be -1. That happens when a part was built from a stream whose size is unknown, and a MultipartBody then reports -1 for the whole body. The wrapper passes that value through as total rather than inventing one. The Listener's documentation says so, so a screen knows to show an indeterminate bar in that case. The check that holds back the exact-total report compares written with total. With total at -1 it never matches a real count, so the throttled reports still flow.

OkHttp may call writeTo more than once for one call, for instance when it retries after a stale pooled connection. Each call to writeTo builds a fresh counting sink, so the count starts again from zero instead of running past the total. The listener may see the numbers go back down. I document that instead of trying to hide it, because hiding it would mean keeping state across writes that cannot tell a retry from a bug.

The file header says that file-sending calls post a MultipartBody built by the caller. That is no longer the whole story, so it has to say that any RequestBody is accepted and that the progress wrapper exists. The comment on saveCourserecord, saveOfflieJl and uploadSkyp says they share insertgGrxx's multipart form. That stays true, but it should note that the body may be wrapped. The MultipartBody import becomes unused once no signature names it, so it goes. The wrapper needs MediaType, RequestBody, IOException and the okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio is the I/O layer that okhttp3 is built on, so this adds no new dependency.

I keep the listener contract minimal: one method taking the bytes written and the total. I add no guard for a null listener. A caller that does not want progress simply does not wrap its body, and passing the bare MultipartBody remains the normal path. The static Handler is created when the nested class first loads. Building a Handler on the main Looper from any thread is allowed, so it does not matter which thread first touches the class.

A test should pin down several things. The wrapped body writes byte-for-byte what the delegate writes, and the flush is checked by comparing a Buffer sink's size with the delegate's contentLength. contentType is the delegate's, including the boundary. The last report equals (contentLength, contentLength). Intermediate reports rise strictly and are at least STEP apart. A body of unknown length reports total as -1. A second writeTo starts counting from zero. On a Robolectric main Looper, all reports should arrive there and not on the writing thread.

@@ -3,7 +3,8 @@
  * into its bean. Callers get the single instance from getInstance, build the full address
  * themselves, and then enqueue or execute the returned Call. Most calls are GETs whose whole
  * request sits in the URL. Login and password change send their encoded parameter as form field p.
- * Calls that send files post a MultipartBody built by the caller.
+ * Calls that send files post a body built by the caller, usually a MultipartBody; wrapping it in
+ * ProgressBody lets an upload screen show, on the main thread, how far the upload has got.
  */
 package ttlq.juta.net.netjutattlqstudent.utils;
 
@@ -11,7 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import okhttp3.MultipartBody;
+import java.io.IOException;
+
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -108,6 +117,94 @@
         }
     }
 
+    /**
+     * Wraps the body of an upload, usually the MultipartBody a caller builds, and tells a listener
+     * how many bytes have been written. Pass it in place of the body to insertgGrxx,
+     * saveCourserecord, saveOfflieJl or uploadSkyp; the bytes sent and the content type are the
+     * wrapped body's own.
+     */
+    final class ProgressBody extends RequestBody {
+        /**
+         * Told on the main thread, like the calls' own callbacks, so it may touch views. The last
+         * notice comes after the whole body is written and before onResponse. If OkHttp writes
+         * the body again, for instance on a retry, counting starts again from zero.
+         */
+        public interface Listener {
+            /**
+             * @param written bytes of the body written so far
+             * @param total   the body's full length, or -1 when it is not known in advance
+             */
+            void onProgress(long written, long total);
+        }
+
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        /** Bytes to let pass between two notices, so a large video does not flood the main thread. */
+        private static final long STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final Listener listener;
+
+        public ProgressBody(RequestBody delegate, Listener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // carries the multipart boundary; the server needs it to read the form
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // without the flush the last partial segment would never reach the server
+            buffered.flush();
+            counting.finish();
+        }
+
+        private void post(final long written, final long total) {
+            MAIN.post(() -> listener.onProgress(written, total));
+        }
+
+        /**
+         * Counts what passes to the real sink and reports every STEP bytes; the notice for the
+         * full length is left to finish, so it is sent once.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long reported;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (written - reported >= STEP && written != total) {
+                    reported = written;
+                    post(written, total);
+                }
+            }
+
+            void finish() {
+                reported = written;
+                post(written, total);
+            }
+        }
+    }
+
     @GET Call<FbkcBean> addAddress(@Url String url);
     /**
      * Many calls share FbkcBean; Gson fills the fields that bean declares and ignores any other
@@ -166,7 +263,11 @@
     @GET Call<XxkcjlBean> getXxkcjlData(@Url String url);
     @GET Call<YhjBean> getYhj(@Url String url);
     @GET Call<ZkcBean> getZkc(@Url String url);
-    @POST Call<FbkcBean> insertgGrxx(@Url String url, @Body MultipartBody body);
+    /**
+     * The body is the caller's MultipartBody, or that body wrapped in a ProgressBody to follow
+     * the upload.
+     */
+    @POST Call<FbkcBean> insertgGrxx(@Url String url, @Body RequestBody body);
     @GET Call<YjfkBean> insertKjqk(@Url String url);
     @GET Call<FbkcBean> insertMeetId(@Url String url);
     @GET Call<FbkcBean> insertQueEnd(@Url String url);
@@ -179,16 +280,16 @@
     @FormUrlEncoded @POST Call<ModifyPasswordBean> modifyPassword(@Url String url, @Field("p") String p);
     /**
      * saveCourserecord, saveOfflieJl and uploadSkyp share the multipart form of insertgGrxx and
-     * each return FbkcBean.
-     */
-    @POST Call<FbkcBean> saveCourserecord(@Url String url, @Body MultipartBody body);
+     * each return FbkcBean; like insertgGrxx, each accepts the body wrapped in a ProgressBody.
+     */
+    @POST Call<FbkcBean> saveCourserecord(@Url String url, @Body RequestBody body);
     @GET Call<SaveKcBean> saveKc(@Url String url);
-    @POST Call<FbkcBean> saveOfflieJl(@Url String url, @Body MultipartBody body);
+    @POST Call<FbkcBean> saveOfflieJl(@Url String url, @Body RequestBody body);
     @GET Call<FbkcBean> startKc(@Url String url);
     @GET Call<FbkcBean> stuYyTeachKc(@Url String url);
     @GET Call<FbkcBean> updateXsKc(@Url String url);
     @GET Call<FbkcBean> uploadKjqk(@Url String url);
-    @POST Call<FbkcBean> uploadSkyp(@Url String url, @Body MultipartBody body);
+    @POST Call<FbkcBean> uploadSkyp(@Url String url, @Body RequestBody body);
     @GET Call<FbkcBean> uploadXxph(@Url String url);
     @GET Call<WxPayBean> wxPay(@Url String url);
     /**
